Tapping the quality button several times in a row makes the live screen restart the camera stream once per tap, even though the first restart is still under way. Each restart is a full preview start on the link, and each answer reaches the view. So a burst of taps means a stack of stream switches, flickering loading and result callbacks, and extra load on the camera link, all for qualities the user has already moved past. Quick taps should cost at most one more stream start, for the quality the user finally settled on. The saved per-camera choice must still be written on every tap.

The busiest interactive path in this presenter is the quality toggle. Every call to changeVideoType finds the current entry with videoTypeList.indexOf(videoType), steps to the next index modulo the list size, stores the new stream id under the camera's serial number, shows the loading view, and calls startPreview. startPreview parses the stream id and hands the surface view and the id to deviceController.startPreview, with an Answer that reapplies mute and calls view.playSuccess(0), or calls view.playFailed with the parsed code.

Nothing here knows whether a preview start is already running. Each tap issues a new startPreview on the same controller and the same link, and each one later answers on its own. Take a camera with two qualities, starting at index 0, and three taps before the first answer arrives. Today that gives three preview starts, for index 1, then 0, then 1. Two of them are for qualities the user has already skipped, and each produces its own setMute and playSuccess or playFailed. A stream start is by far the most expensive thing this class asks the controller to do, so issuing it for choices that are already stale is the real waste on this path. The indexOf search is cheap next to that, but it is still a search per tap that a stored position avoids.

What I want is coalescing. While a preview start is in flight, further taps only move the choice and write the preference. When the in-flight start answers, the presenter compares the quality that start was for with the current choice. If they match, the answer is reported as today. If they differ, the answer is dropped and exactly one new start is made for the current choice. So a burst of any length costs at most one extra start after the one already running.

With that design the three-tap example gives one start. The first tap starts index 1. The second and third taps only move the choice, to 0 and back to 1. When the answer for 1 arrives, it matches the current choice and is reported once. With two taps, the first starts index 1 and the second moves to 0. The answer for 1 then no longer matches, so it is dropped and a single start for 0 follows, whose answer is reported. The preview ends up playing what the user last picked in every case.

To track this I need to know which quality a start was made for. A boolean "busy" flag would not be enough, because the answer has to compare that quality against the current one. So I keep a field, previewing, holding the VideoTypeInfo of the start under way, or null when none is. startPreview captures videoType into a final local requested, sets previewing to it, and passes requested's stream id to the controller. Both answer branches first go through a small helper, settle. settle clears previewing, and it returns false when videoType is still requested. Otherwise it calls startPreview for the current choice and returns true, so the branch returns without touching the view.

I compare by reference. Entries are built once in initVideoList, and videoType is always one of those list elements, so identity is exact. It also handles two list entries that share a stream id correctly, because they stay distinct choices.

For the step itself I keep the position in an int, videoIndex, next to videoType. changeVideoType then advances videoIndex modulo the list size and reads the entry, with no search. The constructor has to set videoIndex, so its matching loop becomes an indexed loop. It keeps both documented rules: index 0 is the fallback, and the last entry whose stream id matches wins. Then videoType is read from the list at that index. A saved "HD" still resolves to "0" and "SD" to "1" exactly as before, because the mapping line above the loop does not change.

changeVideoType still writes the preference and shows the loading view on every tap, so the stored choice always matches what the user last picked, even if the screen closes mid-burst. It calls startPreview only when previewing is null. Otherwise the running start's answer will pick up the new choice through settle. The loading view stays up across the hand-over, because the dropped answer never calls playSuccess or playFailed.

The connect path in startPlay still calls startPreview directly when the link comes up. If a tap lands before the connection answers, previewing is null and the tap starts a preview just as it does today. The later connect answer then starts another one, and both report. That is the present behaviour, and I leave it alone because the connect answer is not a quality change.

A few edge cases need care. After stopPlay, Answer drops every callback, so settle never runs and no new start is made on a torn-down link. previewing may stay set at that point, but released already silences the presenter for good, so that does not matter. Mute is still reapplied in done only for the answer that gets reported, and setSound applies mute directly anyway, so the sound choice carries over a change of quality as before. A failed start for a stale quality is dropped as well. The retry for the current choice then reports its own result, which is the one the user cares about.

One risk is a preview start that never answers. previewing would then stay set, and later taps would only move the choice. Today those taps would at least fire fresh starts. The controller answers success or failure for every start it accepts, as the rest of this class already assumes, since the loading view is only ever cleared by those answers. So I accept that rather than adding a timeout.

Callers see one difference, and it is the point of the change. During a burst of taps, the view gets one playSuccess or playFailed for the final quality instead of one per tap. The tool fragment drives this through changeVideoType and reads getVideoTypeName. getVideoTypeName still returns the name of the latest choice immediately after each tap, because videoType is updated before any preview logic runs. Nothing in the stored format changes: the preference still holds the stream id under the serial number.

The class header says changeVideoType plays the preview again. That becomes misleading, so I extend it to say that taps made during a start only move the choice and the start's answer launches the newest one once. The comment in changeVideoType about wrapping also needs to refer to the stored index rather than a search.

A test should pin down four things, using a fake controller that holds answers until told to release them. First, three toggles before any answer issue exactly one controller start, and one playSuccess for the final quality. Second, two toggles issue a second start for index 0, and the stale answer produces no view call. Third, the preference holds the final stream id after each tap. Fourth, a saved id matching no entry still lands on index 0, and duplicate ids still pick the last match.

@@ -2,8 +2,10 @@
  * Drives the live screen of one camera. The constructor builds the list of stream qualities and
  * picks the one saved for the camera's serial number. startPlay connects, then startPreview plays
  * that stream into the surface view given earlier through setVideoView, so setVideoView has to
- * come first. changeVideoType steps round the list and plays the preview again, while sound,
- * recording and snapshots go to the same controller and the door lock goes to FenrofenUser. After
+ * come first. changeVideoType steps round the list and plays the preview again; taps made while a
+ * preview start is still under way only move the choice, and when that start answers, one new
+ * start is made for the newest choice if it differs. Sound, recording and snapshots go to the
+ * same controller and the door lock goes to FenrofenUser. After
  * stopPlay sets released, connection, preview, recording, snapshot and door-lock answers no longer
  * reach the view.
  */
@@ -48,6 +50,13 @@
     private final ArrayList<VideoTypeInfo> videoTypeList = new ArrayList<>();
     private PPSGLSurfaceView videoView;
     private VideoTypeInfo videoType;
+    /** Position of videoType in videoTypeList, kept so that a change of quality needs no search. */
+    private int videoIndex;
+    /**
+     * The quality a preview start is under way for, or null while none is. Quality changes made
+     * meanwhile do not start their own preview; the answer of this one starts the newest choice.
+     */
+    private VideoTypeInfo previewing;
     private boolean soundOn = true;
     /**
      * Only stopPlay sets this flag and nothing clears it, so a stopped presenter stays silent for
@@ -67,12 +76,13 @@
         String streamId = "SD".equals(saved) ? "1" : "HD".equals(saved) ? "0" : saved;
         // The first quality is the fallback when the saved id is not among the camera's qualities.
         // If several entries share the id, the loop keeps the last match.
-        videoType = videoTypeList.get(0);
-        for (VideoTypeInfo info : videoTypeList) {
-            if (info.getStreamId().equals(streamId)) {
-                videoType = info;
-            }
-        }
+        videoIndex = 0;
+        for (int i = 0; i < videoTypeList.size(); i++) {
+            if (videoTypeList.get(i).getStreamId().equals(streamId)) {
+                videoIndex = i;
+            }
+        }
+        videoType = videoTypeList.get(videoIndex);
     }
 
     /**
@@ -152,9 +162,14 @@
     private void startPreview() {
         // The stream id is parsed as a number here, so every id in the stream arrays must be
         // numeric. Changing quality calls this again on the existing link without reconnecting.
-        deviceController.startPreview(videoView, Integer.parseInt(videoType.getStreamId()), new Answer() {
+        final VideoTypeInfo requested = videoType;
+        previewing = requested;
+        deviceController.startPreview(videoView, Integer.parseInt(requested.getStreamId()), new Answer() {
             @Override
             void done(String value) {
+                if (settle(requested)) {
+                    return;
+                }
                 // Mute is applied again after each successful preview, so the sound choice carries
                 // over a change of quality.
                 deviceController.setMute(!soundOn);
@@ -163,20 +178,42 @@
 
             @Override
             void failed(String value) {
+                if (settle(requested)) {
+                    return;
+                }
                 view.playFailed(code(value));
             }
         }, null);
+    }
+
+    /**
+     * Ends the preview start made for requested. When the choice has moved on meanwhile, one new
+     * start is made for the current choice and true is returned, so that the stale answer is not
+     * reported.
+     */
+    private boolean settle(VideoTypeInfo requested) {
+        previewing = null;
+        if (videoType == requested) {
+            return false;
+        }
+        startPreview();
+        return true;
     }
 
     /** Plays the next quality the camera offers, and keeps the choice for this camera. */
     public void changeVideoType() {
-        // The index wraps round: with two qualities, index 1 is followed by index 0.
-        videoType = videoTypeList.get((videoTypeList.indexOf(videoType) + 1) % videoTypeList.size());
+        // The stored index wraps round: with two qualities, index 1 is followed by index 0.
+        videoIndex = (videoIndex + 1) % videoTypeList.size();
+        videoType = videoTypeList.get(videoIndex);
         // The stream id is stored rather than the name, and the constructor reads it back
-        // unchanged.
+        // unchanged. It is written on every tap, even when no new preview is started.
         preferences().edit().putString(cameraInfo.getSnNum(), videoType.getStreamId()).apply();
         view.showLoadingView(true);
-        startPreview();
+        // A start already under way picks up the new choice when it answers, so taps in quick
+        // succession cost at most one further start.
+        if (previewing == null) {
+            startPreview();
+        }
     }
 
     /** Turns the camera's sound on or off. */
